Releasing the listeners that were added through the navigation delegate is currently all or nothing. destroyNavigationScope unregisters every recorded listener of all eight kinds. A screen that only wants to stop its raw and matched location listeners must therefore hold on to each of those listeners and remove them one by one, although the delegate already has them on record.

Let callers release the recorded listeners of chosen kinds in one call. The other kinds should stay registered and recorded, so that a later full teardown still covers them. destroyNavigationScope itself must behave exactly as it does today.

The delegate keeps one list per listener kind, from routeProgressListeners to navigationCameraStateChangeListeners, and destroyNavigationScope is the only bulk operation on them. It runs eight forEach loops, one per list, and each loop passes its entries to the matching remove method. It then assigns an empty list to all eight fields. It takes no argument, so a caller cannot limit it to some of the lists.

The cause is only the shape of that function, because the records are already split by kind. Someone who wants to silence location updates but keep maneuver and off-route callbacks has to keep their own references and call the single remove methods. That repeats bookkeeping which the delegate does anyway. If one reference is lost, the listener stays on the container until the full teardown.

I want a public function, removeRecordedListeners, that takes a set of kinds, and a nested enum, ListenerKind, with one entry per list. I prefer this to eight separate functions, because a caller often wants a combination such as raw and matched location, and a set expresses that in one call. Boolean parameters would be harder to read at the call site. I also don't want to hang the selection on destroyNavigationScope as a parameter: its name promises that the whole scope goes away, and a partial release under that name would mislead readers.

The eight loops should exist only once. I move them into the new function as branches of a when, and destroyNavigationScope calls that function with every ListenerKind value. The when names all eight entries, so each kind has its own loop, and each loop is the same expression as today. The explanation of why forEach is safe while the field is reassigned belongs with the loops, so it moves along with them.

Order needs some care. Today progress listeners are removed first, then maneuvers, matched location, off-route, route index, speed info and camera state, with raw location last. I declare the enum entries in exactly that order and iterate over kinds.sorted(), which sorts enum values by declaration order. The full teardown therefore sends its remove calls in the same sequence as now. A partial release is predictable too: setOf(RAW_LOCATION, ROUTE_PROGRESS) handles progress before raw location, whatever order the caller wrote.

Take progress listeners recorded as [a, a, b] and one raw location listener r. Under the present code the only bulk call is destroyNavigationScope, and the container receives remove(a) twice, remove(b) once and then the removal of r. With the new function, removeRecordedListeners(setOf(ListenerKind.RAW_LOCATION)) sends only the removal of r, and the progress list is still [a, a, b]. A destroyNavigationScope call after that sends the three progress removals and does not name r again, because the raw location list is already empty.

The new function needs no assignments of its own to empty the lists. Each remove call takes one entry out of the local list, as the [a, a, b] walk-through in the existing comment describes, so the list of a chosen kind is empty when its loop ends. I still leave the eight assignments in destroyNavigationScope as they are. They run after all the loops, as they do now, so the full teardown ends in the same state as today.

An empty set makes the loop run zero times, so nothing is removed and nothing changes. Asking for a kind that has no recorded listeners is equally harmless, because forEach over an empty list makes no calls. Releasing a kind does not close the delegate either: a listener of that kind can be added afterwards and is recorded again. The function works only from the local lists, so it never passes the container a listener that this delegate has not recorded.

NavigationScopeDisposer calls destroyNavigationScope() without arguments, and that call keeps its signature and its effect. The constructor does not change, so the place that builds the delegate from nativeNavigationController is unaffected. Three comments do need correcting. The one on the lists says that only destroyNavigationScope reads them, and the one on onLifecycleEventChange says that the lists are cleared only there. The comment at the top of the file should also mention the selective release.

A test with a recording fake NavigationController should pin three things. First, with listeners of several kinds added, releasing one kind yields remove calls for that kind only, and a following destroyNavigationScope removes just the rest. Second, destroyNavigationScope on its own gives the sequence described above, including two removals for a listener that was added twice. Third, an empty set yields no calls to the container.

@@ -5,7 +5,8 @@
  * takes it out of the local list and then unregisters it there. The records let
  * destroyNavigationScope unregister, in one call, the listeners added through this delegate. It
  * passes the container only those recorded here, so listeners registered on the container by other
- * means are not named in those calls.
+ * means are not named in those calls. removeRecordedListeners does the same for chosen listener
+ * kinds only.
  */
 package app.navigation11
 
@@ -22,7 +23,7 @@
 ) : NavigationController {
     /**
      * These lists mirror what this delegate added to the container. They are read only by
-     * destroyNavigationScope to know which listeners to remove.
+     * destroyNavigationScope and removeRecordedListeners to know which listeners to remove.
      */
     private var routeProgressListeners: List<RouteProgressListener> = listOf()
     private var maneuversUpdateListeners: List<ManeuverListener> = listOf()
@@ -34,6 +35,20 @@
     private var navigationCameraStateChangeListeners: List<StateChangeListener> = listOf()
 
     /**
+     * One entry per list above, declared in the order in which the kinds are unregistered.
+     */
+    enum class ListenerKind {
+        ROUTE_PROGRESS,
+        MANEUVERS_UPDATE,
+        MATCHED_LOCATION,
+        OFF_ROUTE,
+        ROUTE_INDEX,
+        SPEED_INFO,
+        CAMERA_STATE,
+        RAW_LOCATION,
+    }
+
+    /**
      * This is a pure pass-through. Apart from the listener lists the delegate holds no state, so
      * any required call order is whatever the container needs.
      */
@@ -63,7 +78,7 @@
 
     /**
      * Forwards the lifecycle event only. The local listener lists are not cleared on any lifecycle
-     * event; that happens only in destroyNavigationScope.
+     * event; that happens only in destroyNavigationScope and removeRecordedListeners.
      */
     override fun onLifecycleEventChange(event: Lifecycle.Event, ) {
         navigationContainer.onLifecycleEventChange(event)
@@ -230,20 +245,7 @@
      * matching remove method, then leaves all eight local lists empty.
      */
     fun destroyNavigationScope() {
-        // forEach iterates the list as it was when the loop began; the remove call reassigns the
-        // field to a new list, so the loop is not disturbed. Example: with [a, a, b] the loop
-        // calls remove three times, the field goes to [a, b], then [b], then [], and the container
-        // receives remove(a) twice and remove(b) once.
-        routeProgressListeners.forEach { removeOnProgressChangedListener(it) }
-        maneuversUpdateListeners.forEach { removeOnManeuversUpdateListener(it) }
-        matchedLocationListeners.forEach { removeOnMatchedLocationListener(it) }
-        offRouteListeners.forEach { removeOnOffRouteListener(it) }
-        routeIndexChangeListeners.forEach { removeOnRouteIndexChangeListener(it) }
-        speedInfoChangeListeners.forEach { removeOnSpeedInfoChangeListener(it) }
-        navigationCameraStateChangeListeners.forEach { removeOnNavigationCameraStateChangeListener(it) }
-        // Raw location listeners are removed last. Each kind has its own list and its own remove
-        // method, so the order across kinds does not change which listeners are removed.
-        rawLocationListeners.forEach { removeOnRawLocationListener(it) }
+        removeRecordedListeners(ListenerKind.values().toSet())
         // These assignments leave the delegate with no recorded listeners. A later call to
         // destroyNavigationScope then makes no remove calls on the container, and new adds start
         // from empty lists.
@@ -256,4 +258,29 @@
         navigationCameraStateChangeListeners = listOf()
         rawLocationListeners = listOf()
     }
+
+    /**
+     * Unregisters the recorded listeners of the given kinds only. Listeners of the other kinds stay
+     * registered and recorded, and new listeners of any kind can still be added afterwards.
+     */
+    fun removeRecordedListeners(kinds: Set<ListenerKind>) {
+        // forEach iterates the list as it was when the loop began; the remove call reassigns the
+        // field to a new list, so the loop is not disturbed. Example: with [a, a, b] the loop
+        // calls remove three times, the field goes to [a, b], then [b], then [], and the container
+        // receives remove(a) twice and remove(b) once.
+        // Sorting gives declaration order, so the iteration order of the given set has no effect.
+        for (kind in kinds.sorted()) {
+            when (kind) {
+                ListenerKind.ROUTE_PROGRESS -> routeProgressListeners.forEach { removeOnProgressChangedListener(it) }
+                ListenerKind.MANEUVERS_UPDATE -> maneuversUpdateListeners.forEach { removeOnManeuversUpdateListener(it) }
+                ListenerKind.MATCHED_LOCATION -> matchedLocationListeners.forEach { removeOnMatchedLocationListener(it) }
+                ListenerKind.OFF_ROUTE -> offRouteListeners.forEach { removeOnOffRouteListener(it) }
+                ListenerKind.ROUTE_INDEX -> routeIndexChangeListeners.forEach { removeOnRouteIndexChangeListener(it) }
+                ListenerKind.SPEED_INFO -> speedInfoChangeListeners.forEach { removeOnSpeedInfoChangeListener(it) }
+                ListenerKind.CAMERA_STATE ->
+                    navigationCameraStateChangeListeners.forEach { removeOnNavigationCameraStateChangeListener(it) }
+                ListenerKind.RAW_LOCATION -> rawLocationListeners.forEach { removeOnRawLocationListener(it) }
+            }
+        }
+    }
 }
